The response that tells whether the user has agreed to the notice can only be read piece by piece. Nothing in it answers the question its receiver most likely has: should the notice dialog appear now? A receiver has to fetch the result, compare the status with the not-agreed value, and then find out whether any notice text arrived, or risk an empty dialog. Please let the response answer this itself: yes only when the user has not agreed and there is text to show. Existing getters, setters and the JSON mapping must keep working as they do.

The response class publishes DISAGREE, which is 0, and leaves the rest to whoever holds the object. getStatus returns the raw int and getResult returns the raw mResult, which may be null. The comment on DISAGREE says the constant is meant to be compared with getStatus, so the comparison happens outside the class. TipCheckCallback hands a whole WhetherAgreeTips to its implementers through getWhetherAgreeTips, so each implementer probably repeats the same chain of checks before it opens a dialog.

The status comparison is the easy half and the one a caller will remember. The text is the half that gets forgotten. A status of 0 says the user has not agreed, but it says nothing about whether the server sent a notice to agree to. With only getStatus to go on, a response with status 0 and no text looks exactly like one with a complete notice, and the user could be asked to agree to a blank dialog. The answer depends on three levels of the object, so it belongs on the outermost one, where all three can be reached.

I want a single question on the response, shouldShowTips, built from two smaller ones that sit next to the data they read. isDisagreed on the result bean compares status with DISAGREE, and hasContent on the config bean looks at the two text parts. I could write all the conditions in one method on the outer class, but then it would have to know how the notice text is split. Keeping that knowledge beside contentPart1 and contentPart2 means a later change to the parts stays in one place.

I also consider joining the two parts into one string and testing that for emptiness. I drop the idea because the model gives no hint of what should stand between them, and the dialog may well lay them out separately. Asking whether either part has text needs no such decision. One filled part is enough for a yes, since a notice with only its first or second half still gives the user something to read.

For the status I compare with DISAGREE rather than testing for anything other than 1. That is the comparison the constant already documents, so a caller who moves over gets the same verdict on the status. An unexpected value such as 2 counts as not disagreed and opens no dialog. A missing status key leaves the int at 0, which counts as disagreed; in that case the text check still decides whether anything appears.

Take a response with status 0 and both parts set to the empty string. Today getStatus returns 0, a comparison with DISAGREE succeeds, and nothing on the object warns the caller; shouldShowTips returns false for it. With status 0, contentPart1 set to "Notice" and contentPart2 null, getStatus still returns 0 and shouldShowTips returns true. With status 1 and the same text it returns false, because isDisagreed fails first.

A response without a result, or a result without a tipsConfig, has nothing to show, so both give false instead of an exception. Text made only of ordinary spaces or line breaks counts as no text, because I trim before testing. trim does not strip the full-width space, so a part holding just that character would still count as content; I accept that limit. The new method does not look at the common response code. A failed response probably carries no result and so gives false, but callers should go on checking the code themselves, and I say so in its comment.

Compatibility is simple: the new questions are methods, and Gson maps fields, so nothing is added to the JSON in either direction. getStatus and getResult keep their bodies, and the callback signature is untouched. A test should parse small JSON strings and pin down the cases above: status 0 with only the first part, with only the second, with both blank, with no tipsConfig, no result at all, status 1 with full text, and a missing status key with text, which must give true.

@@ -18,6 +18,8 @@
 
     /**
      * The status value for not agreed, compared against WhetherAgreeTipsBean.getStatus.
+     * WhetherAgreeTipsBean.isDisagreed makes that comparison; shouldShowTips also checks that
+     * there is notice text to show.
      */
     public static final int DISAGREE = 0;
 
@@ -33,6 +35,22 @@
     public WhetherAgreeTipsBean getResult() {
         // Null when the JSON has no result object.
         return mResult;
+    }
+
+    /**
+     * 是否需要弹出告知弹框
+     *
+     * True only when the user has not agreed and the notice has some text. The common response
+     * code is not looked at here; callers check it themselves.
+     *
+     * @return true需要弹出，false不需要
+     */
+    public boolean shouldShowTips() {
+        if (mResult == null || !mResult.isDisagreed()) {
+            return false;
+        }
+        WhetherAgreeTipsBean.TipsConfigBean tipsConfig = mResult.getTipsConfig();
+        return tipsConfig != null && tipsConfig.hasContent();
     }
 
     public static class WhetherAgreeTipsBean {
@@ -56,6 +74,17 @@
          */
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * 用户是否未同意
+         *
+         * A missing status key also counts as not agreed, since status is then 0.
+         *
+         * @return true未同意
+         */
+        public boolean isDisagreed() {
+            return status == DISAGREE;
         }
 
         /**
@@ -146,6 +175,21 @@
             public void setContentPart2(String contentPart2) {
                 this.contentPart2 = contentPart2;
             }
+
+            /**
+             * 是否有可展示的告知文案
+             *
+             * One part with text is enough; null and blank parts do not count.
+             *
+             * @return true有文案
+             */
+            public boolean hasContent() {
+                return hasText(contentPart1) || hasText(contentPart2);
+            }
+
+            private static boolean hasText(String part) {
+                return part != null && !part.trim().isEmpty();
+            }
         }
     }
 }
